When a push arrives but nothing appears, or a tap on a notification leads nowhere, the log gives almost no help. Most callbacks log under a generic DEBUG tag rather than the receiver's own, leave out details they were handed, and say nothing about why a notification stayed hidden or why no navigation followed.

Please make the receiver's logging good enough to follow one push from arrival to tap, all under its own tag, including the reasons for a silent outcome. Posting, routing and any exceptions must stay as they are; only log output changes.

The receiver mostly reacts to callbacks from the push SDK, so when something goes wrong the log is the main evidence. At present that evidence is thin. Only onMessage writes with TAG; the other callbacks write with the literal tag "DEBUG", which any library in the process might also use. Filtering on the receiver's tag therefore shows data messages and hides everything about notifications, which is the part with the most ways to fail quietly.

The texts have gaps too. onMessage joins title and content with nothing between them, so a message titled "Sale" with content "Today" logs as "AliMsgReceiver.onMessage| SaleToday", and the message id is missing although the PushMessage built just below uses it. With labelled fields and an id of 77, the same message reads "onMessage: id=77, title=Sale, content=Today". That can be matched against whatever the sending side recorded for the id.

In onNotification the only log line comes after the whole posting block. If anything in that block throws, for example because extraMap is null, the log never shows that the callback ran with those arguments. I want the arrival line straight after the super call. String concatenation copes with a null map, so the line itself cannot fail there, and the exception that follows still happens exactly as it does today.

The most useful addition is around notify. That method returns nothing, and it gives the app no sign when the user has turned notifications off for the app or for the channel. Today both cases log the same title and summary as a notification that is really on screen. NotificationManager can answer the question directly through areNotificationsEnabled and the importance of the channel named "default", so I read both back right after posting.

I check the app-wide switch first, because with it off the channel's own setting no longer matters. Then comes a missing channel, then one whose importance is IMPORTANCE_NONE. The missing case should not arise in practice, but a null there would make the diagnostic throw where nothing throws now, and logging must not bring new failures. For an id of 4821 with the channel blocked, the present code logs only title and summary; the new code also warns that id=4821 is not shown because channel default is turned off.

I considered checking these settings before notify and skipping the call when it would be pointless. That would change behaviour for the sake of a log line, and the request is for output only. Reading them afterwards leaves the posting path alone. The calls need API 24 and API 26 at the lowest, so they belong inside the existing version check; moving them to a separate method would only invite questions about which API level it may be called on.

Two more facts belong at this point. A notification whose url is empty or null gives its tap no target, and it is better to learn that when it is posted than after a puzzling tap, so it gets a warning; otherwise the url is logged with the id. Below API 26 the app posts nothing of its own, so an else branch states the running API level. Without it, the missing "posted" line on an older device could look like a fault.

onNotificationOpened has the other silent outcome. A second after the tap, the delayed block parses paramMap and navigates only if the result is non-null and has a url key. With {"type":"message"} nothing happens and nothing is logged, so the tap looks lost. The new branches separate the cases: no parameters at all, parameters without a url, and a route about to be taken. For that same input the log says there is no url in {"type":"message"} and that it is not routing.

Splitting the combined condition must keep its meaning. Navigation still requires both that params is not null and that it contains url, and the value passed to Nav is still params.getString("url"), now held in a local so the line before it can log it. I log before calling Nav rather than after, so that if navigation itself fails, the target is already in the log.

Malformed JSON needs some care. JSON.parseObject throws on text it cannot read, and because this runs a second later on a Handler, the stack trace says little about which push caused it. I wrap only the parse, log the raw string with the exception, and rethrow the same object. Swallowing it would probably be kinder to the user, but that is a change in behaviour and deserves its own decision. Catching RuntimeException rather than a narrower type also covers valid JSON that is not an object, however the parser reports it.

The remaining callbacks need only modest work. onNotificationClickedWithNoAction receives extraMap and drops it from its line, and onNotificationRemoved ends with a stray "|" after the id. onNotificationReceivedInApp logs only the title, although it is handed the summary, the extras, openType, openActivity and openUrl. Those last three describe what a tap is meant to do, so all of them go into the line.

Four callbacks share title, summary and extras, and writing that text out four times is how the present lines drifted apart. One small private method gives them a common shape. Its last parameter has to be Object, since onNotification and onNotificationReceivedInApp pass a Map while the opened and clicked callbacks pass a String. Values are printed as they come, so a null shows up as null, which is itself useful information.

A test should pin down that the logging leaves results alone: a parameter string with a url still routes to that url, one without it does not route, and unreadable text still throws out of the delayed block. On API 26 and later, notify should still be called even when notifications are disabled, with a warning following it. The one difference someone could notice is for anyone filtering logcat on "DEBUG", who now has to filter on the receiver's tag; the message texts change as well, so any script matching the old wording needs a look.

@@ -39,7 +39,9 @@
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
-        Log.d(TAG, "AliMsgReceiver.onMessage| " + cPushMessage.getTitle() + cPushMessage.getContent());
+        Log.d(TAG, "onMessage: id=" + cPushMessage.getMessageId()
+                + ", title=" + cPushMessage.getTitle()
+                + ", content=" + cPushMessage.getContent());
 
         // Only the id, title and content are forwarded, so RxBus subscribers get this object and
         // never the CPushMessage.
@@ -51,6 +53,9 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
+
+        // Logged before any work, so a callback that fails further down still leaves a trace.
+        Log.d(TAG, "onNotification: " + describeNotification(title, summary, extraMap));
 
         // Below API 26 this block is skipped and the app posts no notification of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,10 +96,34 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(id, notification);
 
-
+            // notify() returns nothing, even when the user's settings keep the notification from
+            // being shown. Those settings are read back here, so that a push that arrived but
+            // never appeared can be told from one that was posted normally.
+            NotificationChannel postedChannel = mNotificationManager.getNotificationChannel("default");
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "onNotification: id=" + id
+                        + " is not shown, notifications are turned off for the app");
+            } else if (postedChannel == null) {
+                Log.w(TAG, "onNotification: id=" + id
+                        + " is not shown, channel default does not exist");
+            } else if (postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "onNotification: id=" + id
+                        + " is not shown, channel default is turned off");
+            } else {
+                Log.d(TAG, "onNotification: posted id=" + id
+                        + ", importance=" + postedChannel.getImportance());
+            }
+
+            // A notification without a url is still posted, but its tap carries no target.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "onNotification: id=" + id + " has no url for its tap");
+            } else {
+                Log.d(TAG, "onNotification: id=" + id + " carries url " + url);
+            }
+        } else {
+            Log.d(TAG, "onNotification: API " + Build.VERSION.SDK_INT
+                    + " is below 26, the app posts nothing itself");
         }
-
-        Log.d("DEBUG", "onNotification: " + title + "|" + summary);
 
         if (extraMap.containsKey("type")) {
             if (extraMap.get("type").equals("message")) {
@@ -107,14 +136,28 @@
     protected void onNotificationOpened(Context context, String title, String summary, String paramMap) {
         super.onNotificationOpened(context, title, summary, paramMap);
 
-        Log.d("DEBUG", "onNotificationOpened: " + title + ", " + summary + ", " + paramMap);
+        Log.d(TAG, "onNotificationOpened: " + describeNotification(title, summary, paramMap));
 
         // Routing runs 1000 ms later through a Handler. The paramMap string is parsed as JSON, and
-        // a null result or a missing url key means no navigation.
+        // a null result or a missing url key means no navigation. Each outcome is logged.
         new Handler().postDelayed(() -> {
-            JSONObject params = JSON.parseObject(paramMap);
-            if (params != null && params.containsKey("url")) {
-                Nav.from(context).to(params.getString("url"));
+            JSONObject params;
+            try {
+                params = JSON.parseObject(paramMap);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which push was at fault, so the raw string
+                // is logged before the exception goes on its way.
+                Log.e(TAG, "onNotificationOpened: cannot parse " + paramMap, e);
+                throw e;
+            }
+            if (params == null) {
+                Log.w(TAG, "onNotificationOpened: no parameters, not routing");
+            } else if (!params.containsKey("url")) {
+                Log.w(TAG, "onNotificationOpened: no url in " + paramMap + ", not routing");
+            } else {
+                String url = params.getString("url");
+                Log.d(TAG, "onNotificationOpened: routing to " + url);
+                Nav.from(context).to(url);
             }
         }, 1000);
     }
@@ -123,7 +166,8 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
 
-        Log.d("DEBUG", "onNotificationClickedWithNoAction: " + title + "|" + summary);
+        Log.d(TAG, "onNotificationClickedWithNoAction: "
+                + describeNotification(title, summary, extraMap));
 
     }
 
@@ -131,7 +175,7 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         super.onNotificationRemoved(context, messageId);
 
-        Log.d("DEBUG", "onNotificationRemoved: " + messageId + "|");
+        Log.d(TAG, "onNotificationRemoved: id=" + messageId);
 
     }
 
@@ -139,7 +183,22 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         super.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
 
-        Log.d("DEBUG", "onNotificationReceivedInApp: " + title + "|");
+        Log.d(TAG, "onNotificationReceivedInApp: "
+                + describeNotification(title, summary, extraMap)
+                + ", openType=" + openType
+                + ", openActivity=" + openActivity
+                + ", openUrl=" + openUrl);
+
+    }
+
+    /**
+     * Builds the part of a log line that the notification callbacks share. The extras come as a
+     * Map in some callbacks and as a String in others, and any value may be null.
+     */
+    private static String describeNotification(String title, String summary, Object extras) {
+        return "title=" + title
+                + ", summary=" + summary
+                + ", extras=" + extras;
 
     }
 }
